When a screen asks for a program's disc jockeys several times in a row, for example as the user switches programs quickly, every request runs on its own thread. Each request reports to the view whenever it finishes, so an older, slower response can arrive last and overwrite the list the user actually asked for. There is also no way for the owner to abandon requests that are still running, such as when the screen closes. Only the most recent request's outcome should reach the view, and the owner should be able to discard everything still pending with a public cancel() call.

Today every call to syncFM1041DiscJockey starts a fresh thread and forgets about it. Each thread builds its URL from the program id, runs the GET, and then reports to the view. In Looper mode it posts a SUCCESS or FAILED message. In direct mode it calls the view on the worker thread. Nothing relates one call to another. The comment above the method admits this: results of overlapping calls can arrive in any order. For a screen that shows one program's disc jockeys at a time, arriving in any order is the bug. The last report to land wins, and that is decided by network timing, not by which request the user made last.

Take the Looper mode with two calls, first for program "42" and then for program "43". Suppose the first response is slower. The Handler then receives the FAILED or SUCCESS for 43 first and the SUCCESS for 42 second. The view calls syncFM1041ProgramDJsSuccess twice and ends up showing 42's list while the user is on 43. The same thing happens with errors. A late 404 from an abandoned request can replace a good list that has already been shown.

The owner also has nothing to call when it stops caring. An activity that is finishing can only null out or ignore its view, and the threads still report into it. So I want two things from the class itself. Only the newest request's outcome is delivered. A cancel() call makes every request started so far stale.

I do this with a request number. A private AtomicInteger, latestRequest, starts at 0. Each sync call takes incrementAndGet() into a final local called request, which the worker thread captures. cancel() increments the same counter and does nothing else. A result is current only when its number equals latestRequest.get(). Equality is all I need, so the counter wrapping after about two billion calls does no harm. I prefer this to keeping the last Thread and interrupting it. DefaultHttpClient.execute does not reliably respond to interrupts. Also, a thread that has already finished the request but not yet reported would still get through. Comparing numbers at delivery time closes that gap whatever the network is doing.

Where the comparison happens matters. In Looper mode I want it inside the Handler callback, on the looper's thread, at the moment the message is handled. That way a sync or cancel() made on the UI thread after the worker posted its message still wins. The message has to carry its request number. arg1 already holds the error code for FAILED and obj holds the list for SUCCESS, so arg2 is free in both cases and I use it. The callback returns true for a stale message without touching the view, so the message is still marked as handled, as before.

Direct mode has no single thread where I can delay the check. The worker checks isCurrent just before it calls the view. There is a small window: a newer call could start between that check and the view call, and the old result would still get through. Closing it would mean holding a lock while calling into the view, and I do not want to risk deadlocks in view code. Direct mode already calls the view on an arbitrary worker thread, so its callers have accepted weaker guarantees. I say so in a comment rather than hide it.

The reporting code now has to change in six places: the non-200 status, the success path, the empty body, and the three catch clauses. Each repeats the same if-handler-else-view block, and each would now need arg2 and the freshness check as well. Copying that into six places invites one of them being missed. So I move delivery into two private methods, deliverSuccess(request, DJs) and deliverFailed(request, errorCode). Each posts the message with arg2 set when a Handler exists. Otherwise each calls the view if the request is current. Every reporting site in run() becomes a single call. The codes stay exactly as they are: the raw status for non-200, HttpProtocol.getResponseErrorCode for an empty body, 1003 for ClientProtocolException, 1002 for other IOException, and 1006 for JSONException. The catch order stays too, with ClientProtocolException before IOException.

Routing the catch clauses through the shared helper has one side effect that a caller could notice. In direct mode, those three clauses called _view without checking it for null. A null view therefore threw a NullPointerException on the worker thread, after the network failure it was meant to report. The other paths already checked for null, and the helper uses the same check for every path. So a null view now simply receives nothing in every case. I think that is what the existing checks meant all along. I would rather have one consistent rule than keep a crash that only happens on failures.

Staleness also applies to failures. A failure from a superseded request is dropped just like a success. That is deliberate: an old 1002 should not produce an error message over a list that has already loaded. The newest request always reports exactly one outcome unless cancel() is called after it.

Some things do not change. The URL format, the headers, the parsing rules and the meaning of SUCCESS and FAILED in msg.what all stay as they are. The method still returns at once. A thread whose result will be dropped still runs its request to the end. I am only suppressing its report. The threads are not aborted, which keeps the change small and avoids leaving half-used connections behind.

Several comments become false and need fixing. The class header now has to say that only the latest call's outcome reaches the view and that cancel() drops pending ones. The comment on handler says run() picks the delivery route, and that is now the helpers' job. The comment above the callback has to mention arg2. The method comment about results arriving in any order gets replaced.

Worked through with the new lines, the earlier example goes like this. The call for "42" takes request 1, and the call for "43" takes request 2, so latestRequest is 2. The response for 43 is posted with arg2 equal to 2 and reaches the view. The late response for 42 is posted with arg2 equal to 1, fails isCurrent, and is consumed silently. The view ends on 43's list. If the screen then calls cancel(), latestRequest becomes 3. A result for request 2 that had not been handled yet would be dropped too, and a new sync would take 4 and be delivered normally.

A test should pin down these cases using a Looper-backed handler and a fake view. With two overlapping syncs where the first finishes last, only the second outcome is delivered. After cancel(), an in-flight result is never delivered, and a later sync still is. A single sync delivers both SUCCESS and FAILED unchanged, with the same error codes as before: a 404 still arrives as 404, an empty body as the code from getResponseErrorCode, and malformed JSON as 1006. In direct mode with a null view, a failed request no longer throws on the worker thread.

@@ -5,6 +5,8 @@
  * called on that looper's thread. With the one-argument constructor, run() calls the view directly
  * on the worker thread. A non-200 status is reported as the status itself. An empty body is
  * reported through HttpProtocol.getResponseErrorCode. Exceptions map to fixed codes.
+ * Only the outcome of the most recent call reaches the view. Results of earlier calls, and of
+ * every call made before cancel(), are dropped.
  */
 package com.drarazo.fm1041.protocol.Program;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -45,10 +48,15 @@
 
 	protected IFM1041DiscJockeySyncView _view;
 	/**
-	 * Stays null with the one-argument constructor, and run() uses that to choose direct view
-	 * calls over posting messages.
+	 * Stays null with the one-argument constructor, and deliverSuccess and deliverFailed use that
+	 * to choose direct view calls over posting messages.
 	 */
 	protected Handler handler = null;
+	/**
+	 * Number of the most recent request. Every sync call and every cancel() moves it on. A result
+	 * whose request number no longer matches is dropped instead of reaching the view.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger(0);
 
 	public FM1041DiscJockeySyncHandler(IFM1041DiscJockeySyncView view) {
 		this._view = view;
@@ -58,12 +66,19 @@
 			final Looper looper) {
 		this._view = view;
 		// The callback runs on the looper's thread. msg.obj carries the DJ list for SUCCESS and
-		// msg.arg1 the error code for FAILED. Returning true marks each message handled.
+		// msg.arg1 the error code for FAILED. msg.arg2 carries the request number for both.
+		// Returning true marks each message handled.
 		this.handler = new Handler(looper, new Handler.Callback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A result from a superseded or cancelled request is consumed without reaching
+				// the view. The check runs here, on the looper's thread, so a call made after
+				// the message was posted still wins.
+				if (!FM1041DiscJockeySyncHandler.this.isCurrent(msg.arg2)) {
+					return true;
+				}
 				switch (msg.what) {
 				case SUCCESS: {
 					if (!(null == FM1041DiscJockeySyncHandler.this._view)) {
@@ -86,10 +101,55 @@
 	}
 
 	/**
-	 * Returns at once. Each call starts its own thread, so results of overlapping calls can arrive
-	 * in any order.
+	 * Drops the results of every sync started so far. A sync started afterwards is delivered as
+	 * usual. Requests already in flight still run to completion; only their reports are discarded.
+	 */
+	public void cancel() {
+		latestRequest.incrementAndGet();
+	}
+
+	private boolean isCurrent(int request) {
+		return request == latestRequest.get();
+	}
+
+	/**
+	 * Hands a parsed list to the view, through the Handler when there is one and directly on the
+	 * calling thread otherwise. Without a Handler the freshness check runs on the worker thread,
+	 * so a call started between that check and the view call cannot stop this report.
+	 */
+	private void deliverSuccess(int request, List<FM1041DiscJockey> DJs) {
+		if (!(handler == null)) {
+			Message msg = new Message();
+			msg.what = SUCCESS;
+			msg.arg2 = request;
+			msg.obj = DJs;
+			handler.sendMessage(msg);
+		} else if (isCurrent(request) && !(null == this._view)) {
+			this._view.syncFM1041ProgramDJsSuccess(DJs);
+		}
+	}
+
+	/**
+	 * Reports an error code the same way deliverSuccess reports a list.
+	 */
+	private void deliverFailed(int request, int errorCode) {
+		if (!(handler == null)) {
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.arg1 = errorCode;
+			msg.arg2 = request;
+			handler.sendMessage(msg);
+		} else if (isCurrent(request) && !(null == this._view)) {
+			this._view.syncFM1041ProgramDJsFailed(errorCode);
+		}
+	}
+
+	/**
+	 * Returns at once. Each call starts its own thread, and only the outcome of the most recent
+	 * call reaches the view. Results of earlier overlapping calls are dropped.
 	 */
 	public void syncFM1041DiscJockey(final String programId) {
+		final int request = latestRequest.incrementAndGet();
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -107,15 +167,7 @@
 					// Any status other than 200, for example 404, is passed on as the error code,
 					// and the body is not read.
 					if (status != HttpStatus.SC_OK) {
-						if (!(handler == null)) {
-							Message msg = new Message();
-							msg.what = FAILED;
-							msg.arg1 = status;
-							handler.sendMessage(msg);
-						} else if (!(null == FM1041DiscJockeySyncHandler.this._view)) {
-							FM1041DiscJockeySyncHandler.this._view
-									.syncFM1041ProgramDJsFailed(status);
-						}
+						deliverFailed(request, status);
 						return;
 					}
 
@@ -145,69 +197,23 @@
 							DJs.add(DJ);
 						}
 
-						if (!(handler == null)) {
-							Message msg = new Message();
-							msg.what = SUCCESS;
-							msg.obj = DJs;
-							handler.sendMessage(msg);
-						} else {
-							if (!(null == FM1041DiscJockeySyncHandler.this._view)) {
-								FM1041DiscJockeySyncHandler.this._view
-										.syncFM1041ProgramDJsSuccess(DJs);
-							}
-						}
+						deliverSuccess(request, DJs);
 					} else {
 						int errorCode = HttpProtocol
 								.getResponseErrorCode(httpResponse);
-						if (!(handler == null)) {
-							Message msg = new Message();
-							msg.what = FAILED;
-							msg.arg1 = errorCode;
-							handler.sendMessage(msg);
-						} else {
-							if (!(null == FM1041DiscJockeySyncHandler.this._view)) {
-								FM1041DiscJockeySyncHandler.this._view
-										.syncFM1041ProgramDJsFailed(errorCode);
-							}
-						}
+						deliverFailed(request, errorCode);
 					}
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException extends IOException, so this clause must stay before
 					// the IOException one; it reports code 1003.
-					if (!(handler == null)) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1003;
-						handler.sendMessage(msg);
-					} else {
-						FM1041DiscJockeySyncHandler.this._view
-								.syncFM1041ProgramDJsFailed(1003);
-					}
+					deliverFailed(request, 1003);
 				} catch (IOException e) {
-
 					// Other I/O failures, such as connection errors, report code 1002.
-					if (!(handler == null)) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1002;
-						handler.sendMessage(msg);
-					} else {
-						FM1041DiscJockeySyncHandler.this._view
-								.syncFM1041ProgramDJsFailed(1002);
-					}
-
+					deliverFailed(request, 1002);
 				} catch (JSONException e) {
 					// Text that is not a JSON array, or an element missing a key, reports code
 					// 1006.
-					if (!(handler == null)) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1006;
-						handler.sendMessage(msg);
-					} else {
-						FM1041DiscJockeySyncHandler.this._view
-								.syncFM1041ProgramDJsFailed(1006);
-					}
+					deliverFailed(request, 1006);
 				}
 			
 			}
